On the Spotify code screen, the save label appears selected as soon as both inputs contain any character, yet a tap can still be refused because one value is blank or longer than 500 characters. The length message does not say which input is too long, so the user has to hunt for the excess. The label should appear selected only when a tap would be accepted. When a tap is refused, the focus should move to the input at fault, with the text that needs correcting selected. The limit, the messages, their order and the saved content must stay as they are.

The screen holds two different opinions on whether the inputs can be saved. The two watchers each keep a flag, titleEmpty and artistEmpty, set from s?.isEmpty(), and updateSaveButton selects the label when both flags are false. onClick applies other rules: it refuses a blank first value, then a blank second value, then any value longer than 500 characters. Nothing connects the two sets of rules, so the label can promise a save that the tap then refuses.

The present comment in TitleWatcher even admits half of this, because it says that whitespace counts as text there although onClick still rejects a blank value. The length rule is the other half, and the watchers take no account of it at all. Adding more flags would be the smallest change, but it would keep two copies of the rules that have to be held in step by hand. I prefer one check that both the label and the tap consult.

Take three spaces in the first input and "B" in the second. Under the present lines, isEmpty() is false for both, so titleEmpty and artistEmpty are both false and the label is selected. A tap then reaches the first isBlank check, shows message 2131755094 and returns. Under the new lines, findProblem returns a problem for the first input with that same message id, so updateSaveButton leaves the label unselected. A tap still shows 2131755094, and then focuses that input with characters 0 to 3 selected, so typing replaces the spaces.

The second example is "A" in the first input and 501 letters in the second. Today the label is selected, and the tap shows 2131755101 without any hint as to which value is too long. With the new check, the label is unselected, the tap shows the same 2131755101, and the second input takes the focus with the selection running from 500 to 501. Pressing delete removes exactly the one letter that is too many, after which the watcher runs again and the label becomes selected.

findProblem reads both inputs and returns either null or an InputProblem, which carries the input at fault, the message id and the index where the selection starts. Returning only a message id would be enough for the label and for the message, but not for the focus. A length problem has one message for two inputs, so the id alone cannot tell onClick where to go. Carrying the input itself avoids a second round of comparisons in the tap handler.

The order of the checks has to survive, because it decides which message the user sees. Today it is first value blank, second value blank, then length, and only the first failure is reported. findProblem keeps that sequence, so a 501-character first value with an empty second value still gives 2131755099 and not the length message. When both values are too long, the single length message stays and the first input is the one that gets the focus.

The limit itself stays exact. The present condition is a strict greater-than against 500, so a value of 500 characters is accepted and 501 is refused. I keep the strict comparison and give the number a name, MAX_INPUT_LENGTH, because it now serves both as the limit and as the start of the selection. Those two uses must not drift apart, and a bare 500 in several places would invite exactly that.

There is one trap in starting the selection at 500. String length counts UTF-16 units, so an emoji may occupy indexes 499 and 500. With 499 letters followed by such an emoji, the length is 501, and a selection from 500 would cover only the second half of the pair. Deleting it could leave a broken character that passes the length check and gets saved. When the character at index 500 is a low surrogate, the selection therefore starts at 499 and covers the whole emoji. Reading index 500 is safe there, because that branch runs only when the length is above 500.

Once the check looks at both inputs together, two watcher classes have no purpose. Their only difference is which flag they set, and both flags disappear. A single InputWatcher can be attached to dividerView and topDivider alike, and its afterTextChanged simply calls updateSaveButton. By the time that callback runs, the view already holds the new text, so reading the inputs from binding gives the current values, and the Editable argument is no longer needed.

That makes updateSaveButton depend on binding for reading as well as for writing. It already writes binding.labelText, so it could never run before binding was assigned, and the listeners are attached through binding too. The prefill should go through the same path, since setting text on an input with a listener triggers afterTextChanged. After the first input is filled, the second is probably still empty and the label stays unselected; filling the second settles the final state. An existing record with two valid values should therefore open with the label selected.

I considered disabling the label instead of leaving it merely unselected, but that would lose the messages. The click listener is set on the label regardless of its selected state, and the tap on an unselected label is what tells the user why nothing can be saved. Capping the inputs at 500 characters is another option, but a cap would silently drop part of a pasted value. Selecting the excess leaves that decision to the user.

On a refused tap, onClick shows the message first and then calls selectProblem, which requests focus and sets the selection. Setting the selection after the focus matters, since an input configured to select everything on focus would otherwise override it. For an empty input the call becomes a selection from 0 to 0, which just places the cursor and is valid. On the accepted path, the two values are still taken from the same inputs and still untrimmed, so the joined content for "A" and "B" is the same as before.

The cost is small. Each keystroke now turns both inputs into strings and runs a few comparisons, which is negligible for short fields. The class name and its onCreate entry stay, and CreateCodeMenuFragment and CreateTypeFragment only refer to CreateSpotifyCodeActivity by its class, so neither needs any attention. The comment at the top describes the two flags and would become false, so it has to be brought up to date as well.

A test should pin down the agreement between label and tap, since that is the point of the work. For each pair of values it should compare isSelected with whether the tap is accepted: both empty, spaces with "B", "A" with "B", 500 characters, and 501 characters on either side. It should also check which input has the focus after a refusal and where its selection starts and ends. The case of 499 letters followed by an emoji deserves its own assertion, with a selection from 499 to 501. Finally, a 501-character first value beside an empty second value should still report 2131755099, which protects the order of the messages.

@@ -2,10 +2,10 @@
  * Runs a screen with two text inputs and a save label, then builds a CreateInfoEntity (imported as
  * Cookie) from the two inputs when the label is tapped. onCreate inflates the layout, finds each
  * child view by id and wraps them in a DividerBinding. It then prefills the inputs from a
- * key-value string in the intent. Two TextWatchers keep an emptiness flag for each input, and
- * updateSaveButton marks the label selected only when both flags are false. onClick checks both
- * values, joins them after a prefix and hands the entity to handleResult with the record id read
- * in onCreate.
+ * key-value string in the intent. One TextWatcher on both inputs calls updateSaveButton, which
+ * marks the label selected only when findProblem finds nothing wrong. onClick uses the same check:
+ * on a problem it shows the message and selects the text to correct, otherwise it joins the values
+ * after a prefix and hands the entity to handleResult with the record id read in onCreate.
  */
 package app.android.qrscanner.ui
 
@@ -44,13 +44,10 @@
    * Stays -1 when the intent has no such extra, and is passed unchanged as the entity id.
    */
   private var recordId: Long = -1
-  private var titleEmpty = true
   /**
-   * Both flags start true, so the save label starts unselected until each watcher has seen text.
+   * Attached to both inputs, because a change in either one can make the pair valid or invalid.
    */
-  private var artistEmpty = true
-  private val titleWatcher = TitleWatcher()
-  private val artistWatcher = ArtistWatcher()
+  private val inputWatcher = InputWatcher()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,8 +78,8 @@
               binding.callback.titleText.setText(getString(2131755365))
               binding.callback.actualNew.setOnClickListener(View.OnClickListener { onBackPressed() })
               binding.labelText.setOnClickListener(this)
-              (binding.dividerView as EditText).addTextChangedListener(titleWatcher)
-              (binding.topDivider as EditText).addTextChangedListener(artistWatcher)
+              (binding.dividerView as EditText).addTextChangedListener(inputWatcher)
+              (binding.topDivider as EditText).addTextChangedListener(inputWatcher)
               bindListeners()
 
               // A missing extra becomes an empty string before parsing; the parsed result is read
@@ -108,21 +105,12 @@
     if (v == null) return
     if (v == binding.labelText) {
       val artistName = (binding.dividerView as EditText).text.toString()
-      // The checks run in order (first input blank, second blank, then length), and only the first
-      // failure shows a message.
-      if (StringUtils.isBlank(str=artistName)) {
-        showErrorMessage(tips=2131755094)
-        return
-      }
       val albumName = (binding.topDivider as EditText).text.toString()
-      if (StringUtils.isBlank(str=albumName)) {
-        showErrorMessage(tips=2131755099)
-        return
-      }
-      // Either value over 500 chars fails; for example, a 501-char first field with a valid second
-      // field shows this message.
-      if (artistName.length > 500 || albumName.length > 500) {
-        showErrorMessage(tips=2131755101)
+      // Only the first problem shows a message, even when both inputs are wrong.
+      val problem = findProblem()
+      if (problem != null) {
+        showErrorMessage(tips=problem.tips)
+        selectProblem(problem)
         return
       }
       // With "A" and "B" the content is the prefix followed by "A;B".
@@ -137,14 +125,47 @@
   }
 
   private fun updateSaveButton() {
-    // With text in the first input but not the second, this sets false.
-    binding.labelText.isSelected = !titleEmpty && !artistEmpty
+    // Selected exactly when a tap on the label would be accepted.
+    binding.labelText.isSelected = findProblem() == null
   }
 
   /**
-   * Watches dividerView, the input that onClick reads first.
+   * Returns the first reason why the inputs cannot be saved, or null when they can. The checks run
+   * in order: first input blank, second blank, then length.
    */
-  private inner class TitleWatcher : TextWatcher {
+  private fun findProblem(): InputProblem? {
+    val artistInput = binding.dividerView as EditText
+    val albumInput = binding.topDivider as EditText
+    val artistName = artistInput.text.toString()
+    val albumName = albumInput.text.toString()
+    if (StringUtils.isBlank(str=artistName)) {
+      return InputProblem(artistInput, 2131755094, 0)
+    }
+    if (StringUtils.isBlank(str=albumName)) {
+      return InputProblem(albumInput, 2131755099, 0)
+    }
+    // Both inputs share the length message, so the first one over the limit is reported.
+    val longInput = when {
+      artistName.length > MAX_INPUT_LENGTH -> artistInput
+      albumName.length > MAX_INPUT_LENGTH -> albumInput
+      else -> return null
+    }
+    // Start one char earlier when the limit falls inside a surrogate pair, so that deleting the
+    // selection never leaves half a character behind.
+    val splitsPair = longInput.text.toString()[MAX_INPUT_LENGTH].isLowSurrogate()
+    return InputProblem(longInput, 2131755101, if (splitsPair) MAX_INPUT_LENGTH - 1 else MAX_INPUT_LENGTH)
+  }
+
+  private fun selectProblem(problem: InputProblem) {
+    // Focus comes first, because gaining focus may itself change the selection.
+    problem.input.requestFocus()
+    problem.input.setSelection(problem.selectFrom, problem.input.length())
+  }
+
+  /**
+   * Watches dividerView and topDivider, and refreshes the save label after each change.
+   */
+  private inner class InputWatcher : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -155,30 +176,22 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-      // A null Editable counts as empty; whitespace counts as text here, although onClick still
-      // rejects a blank value.
-      titleEmpty = s?.isEmpty() ?: true
+      // Both inputs are checked together, so it does not matter which one has changed.
       updateSaveButton()
     }
 
   }
 
   /**
-   * Watches topDivider, the input that onClick reads second.
+   * Why the inputs cannot be saved: the input at fault, the string resource id of the message, and
+   * the index from which its text is selected for correction.
    */
-  private inner class ArtistWatcher : TextWatcher {
+  private class InputProblem(val input: EditText, val tips: Int, val selectFrom: Int)
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-      artistEmpty = s?.isEmpty() ?: true
-      updateSaveButton()
-    }
-
+  private companion object {
+    /**
+     * Longest accepted value of each input, in chars.
+     */
+    const val MAX_INPUT_LENGTH = 500
   }
 }
